When many player apps are installed, or the window is short, the picker card outgrows the screen. Nothing in it scrolls, so players near the end of the list are squeezed away and cannot be chosen, and the play icon is pushed off the top edge. Every player should be reachable on any window height, with a visual hint when more content lies above or below. The play icon should stay fully visible and clear of the status bar; it is fine if the card sits slightly lower for that. Row order, texts and selection behaviour stay the same.

The card content is a plain Column: a title, a subtitle, and a nested Column that loops over players and puts a PlayerButton and a small Spacer for each. Neither Column has any scroll behaviour. The number of rows depends entirely on what the caller passes, and that probably reflects what is installed on the device, so the dialog cannot assume a handful of entries. That makes the height of this content open-ended while the window's height is not.

What happens on overflow is worse than a cut-off card. The outermost box fills the window, so the height limit reaches the content, and a Column measures its children in turn, giving each only the height that is left. Once that is used up, the following children are measured with a maximum height of zero. Such a row has no visible area and no touch area, so its player cannot be selected at all.

A worked example makes it concrete. Suppose a row with its spacer takes 60dp and 300dp are left below the subtitle. Five rows fit. With four players everything looks right. With twelve players, rows six to twelve get zero height, and dragging does nothing because no element handles a scroll. Under the new layout the same twelve entries are items of a scrolling list: the first five or so show at rest below the header, and a drag brings up the rest at full height.

The play icon has a related problem. It is 80dp in size, aligned to the top centre of the box that holds the card, and shifted up by 50dp through offset. Offset does not take part in measurement, and the box has no top padding. When the card grows to the full height available, its top edge is at the top of the window, so 50dp of the icon lies outside the window and only 30dp remains. Making the content scroll without addressing this would leave a full-height card with a mutilated icon, so both belong to the same change.

For the scrolling itself I see three shapes. The first is to keep the title and subtitle fixed and scroll only the rows. That reads well in portrait, but in a landscape or split-screen window the title, the subtitle, the paddings and the spacers could use up nearly all the height, leaving the rows a sliver or nothing. That would recreate the defect in exactly the windows where it is most likely.

The second is verticalScroll on the existing Column. It would work, but it composes every row up front and paints each icon drawable through the painter whether or not it is on screen. The third is a LazyColumn in which the title and subtitle are the first item and the players follow. It handles short windows because everything moves together, and it composes only the rows near the viewport. I take the third.

LazyColumn wraps its height to its content when the content is shorter than the limit, so a short list still gives a compact card rather than one stretched to the whole window. I keep the same spacers in the same order: medium between title and subtitle, xxLarge after the subtitle, small after every row including the last, and xxxLarge at the end. With an empty list there are still only the title, subtitle and spacers.

I do not pass a key to items. The only properties of a player that are used here are its name and icon, and two apps may well share a name; duplicate keys make a lazy list throw. The list does not reorder while the dialog is open as far as this code is concerned, so positional identity is enough and safer.

A scrolling card that happens to end exactly between two rows looks complete, so a hint is needed. I add a private modifier, scrollEdgeFade, which fades the top 24dp while the list can scroll backward and the bottom 24dp while it can scroll forward. The background is a vertical gradient, so painting a solid-coloured overlay would show as a band. Instead the modifier lowers the alpha of the content with a DstIn mask, and the card's gradient shows through untouched. That requires the content to be drawn into its own offscreen layer, otherwise the mask would also erase the card behind it.

The two scroll flags are read inside the draw lambda. They are backed by snapshot state, so a change triggers a redraw of this layer without recomposing the content. When everything fits, both flags are false and no mask is drawn, so a short list gets no fade. With the twelve-player example, the bottom fades at rest, both edges fade in the middle, and only the top fades at the end.

For the icon I give the 50dp a name, playButtonOverhang, and use it twice: as the top padding of the box and, negated, as the vertical offset. One value drives both, so the reserved room always matches the overhang. statusBarsPadding goes next to navigationBarsPadding because the dialog draws behind the system bars. With a 24dp status bar and a full-height card, the card's top lies at 74dp and the icon spans 24dp to 104dp, fully visible. Today the card's top would be at 0dp and the icon would span from minus 50dp to 30dp.

This has one visible consequence for short lists as well. The outer box centres the padded block, so extra padding at the top moves the card down by half of it: with that 24dp status bar, by 37dp. I accept that. It also balances the bottom padding that currently pulls the card upward. Conditional padding that appears only when the card is tall would avoid the shift, but it would need a measurement of the content first and would make the layout harder to follow.

The container's own top padding, AppTheme.dimens.huge, stays outside the scrolling area. Scrolled text and rows are therefore clipped below that padding instead of sliding under the 30dp of icon that overlaps the card. I take it that huge is at least 30dp, since it was evidently chosen to leave room for the icon, but that value still has to be checked. The selection callback keeps its order, onPlayerSelected first and onDismiss second, and no public signature changes, so callers need no adjustment.

A Compose UI test should give the dialog a long list, say thirty players, in a small window, scroll to the last name, click it, and assert that onPlayerSelected receives that player before onDismiss fires. A second case with two players should assert that both are displayed without scrolling and appear in list order. A third should check that the empty list still shows the title and subtitle. The fade and the icon position are best pinned by a screenshot of a short landscape window, since neither leaves much in the semantics tree.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks one of the given media player apps.
  * PlayerPickerDialog wraps PlayerPickerContent in a Compose Dialog. The content draws a gradient
  * card with a title, a subtitle and one PlayerButton per entry in players, in list order, plus a
- * play icon that overlaps the card's top edge. Tapping a row calls onPlayerSelected with that
+ * play icon that overlaps the card's top edge. Title, subtitle and rows scroll together when the
+ * window is too short to show them all. Tapping a row calls onPlayerSelected with that
  * player and then onDismiss, so the caller gets the choice before the close request. A back press
  * calls only onDismiss.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -31,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +108,39 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each edge behind which the list can still scroll, as a hint that there
+ * is more to see. The mask only lowers the alpha of the content, so the card gradient behind it
+ * stays as it is. Content that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn must act on the list alone, so the list needs an offscreen layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = 24.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeLength
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * usePlatformDefaultWidth = false lets the content span the full window width instead of the
@@ -131,9 +174,12 @@
     onPlayerSelected: (PlayerApp) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Used only for the play icon that overlaps the card, so it has to stay consistent with that
-    // icon's offset below.
+    // playButtonOverhang is the part of the play icon that sits above the card's top edge. It is
+    // used for the icon's offset and reserved as top padding, so the icon stays on screen even
+    // when the card takes all the height it can get.
     val playButtonSize = 80.dp
+    val playButtonOverhang = 50.dp
+    val listState = rememberLazyListState()
 
     // Fills the whole dialog window with the surface color, so it acts as an opaque full-screen
     // backdrop, and centers the card block on it.
@@ -145,13 +191,16 @@
     ) {
         // Children of this box default to BottomCenter, while the play icon overrides this with
         // TopCenter. The bottom padding together with navigationBarsPadding keeps the card clear
-        // of the navigation bar, since the dialog draws behind it.
+        // of the navigation bar, since the dialog draws behind it. The top padding together with
+        // statusBarsPadding does the same for the play icon and the status bar.
         Box(
             modifier = Modifier
                 .responsiveWidth()
+                .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(
                     start = AppTheme.dimens.large,
+                    top = playButtonOverhang,
                     end = AppTheme.dimens.large,
                     bottom = AppTheme.dimens.large
                 ),
@@ -180,41 +229,48 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
+                    // The title and subtitle scroll along with the rows. If they were pinned, a
+                    // short window could leave no height for the rows. The list wraps its content,
+                    // so the card stays compact as long as everything fits.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollEdgeFade(listState),
+                        state = listState,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.dimens.extraSmall),
-                            text = stringResource(R.string.player_picker_title),
-                            color = AppTheme.colors.primaryText,
-                            textAlign = TextAlign.Start,
-                            style = AppTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Medium)
-                        )
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.player_picker_subtitle),
-                            color = AppTheme.colors.secondaryText,
-                            textAlign = TextAlign.Start,
-                            style = AppTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.5.em
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.xxLarge))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // An empty list renders no rows, and the card then shows only the
-                            // title, the subtitle and the spacers. Each row is followed by a small
-                            // spacer, including the last one, before the larger closing spacer.
-                            players.forEach { player ->
+                        item {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = AppTheme.dimens.extraSmall),
+                                    text = stringResource(R.string.player_picker_title),
+                                    color = AppTheme.colors.primaryText,
+                                    textAlign = TextAlign.Start,
+                                    style = AppTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Medium)
+                                )
+                                Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
+                                Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = stringResource(R.string.player_picker_subtitle),
+                                    color = AppTheme.colors.secondaryText,
+                                    textAlign = TextAlign.Start,
+                                    style = AppTheme.typography.bodyMedium.copy(
+                                        fontWeight = FontWeight.Normal,
+                                        letterSpacing = 0.5.em
+                                    )
+                                )
+                                Spacer(modifier = Modifier.height(AppTheme.dimens.xxLarge))
+                            }
+                        }
+                        // An empty list renders no rows, and the card then shows only the title,
+                        // the subtitle and the spacers. Each row is followed by a small spacer,
+                        // including the last one, before the larger closing spacer. There is no
+                        // key, because two players may share a name.
+                        items(players) { player ->
+                            Column(modifier = Modifier.fillMaxWidth()) {
                                 // Selecting a player also closes the dialog
                                 PlayerButton(player) {
                                     onPlayerSelected(player)
@@ -223,22 +279,24 @@
                                 Spacer(modifier = Modifier.height(AppTheme.dimens.small))
                             }
                         }
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.xxxLarge))
+                        item {
+                            Spacer(modifier = Modifier.height(AppTheme.dimens.xxxLarge))
+                        }
                     }
                 }
             }
-            // Declared after the Card, so it is drawn on top of it. With an 80dp size, the offset
-            // of (-18, -50) moves it 18dp left of center and 50dp up, so about 50dp of it sits
-            // above the card and 30dp overlaps it. Offset does not change the measured layout, so
-            // the card's position is unaffected. The null contentDescription marks it as
-            // decorative for accessibility.
+            // Declared after the Card, so it is drawn on top of it. The offset moves it 18dp left
+            // of center and up by the overhang, so 50dp of its 80dp sit above the card and 30dp
+            // overlap it. Offset does not change the measured layout, so the room above the card
+            // comes from the top padding of the surrounding box. The null contentDescription marks
+            // it as decorative for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.ic_play),
                 contentDescription = null,
                 modifier = Modifier
                     .size(playButtonSize)
                     .align(Alignment.TopCenter)
-                    .offset(x = (-18).dp, y = (-50).dp),
+                    .offset(x = (-18).dp, y = -playButtonOverhang),
                 contentScale = ContentScale.Fit
             )
         }
